Starting a search does not detach the search screen from requests already under way. If recommended members, or a page of an earlier search, are still loading when the user searches, the late reply is handled as if it belonged to the new search. Its members can end up among the new results, and a late page from an earlier search can make paging skip results. Once a search starts, only replies to that search should affect the list, the paging or the screen, even when the same keyword is searched again. Late failures of superseded requests should stay silent too.

Both kinds of request feed one list. `search` sets `isRecommend` to false, clears `mData` and resets the page counter, but nothing there reaches a request that has already been sent. When such a request answers, its callback asks only whether the activity is alive. It then hands the data to `super.onDataListReturn`, which probably adds the items to `mData`, and so the clearing is undone by a reply that predates it.

The search callback does a second kind of damage, because it sets `currentSearchPage` from whatever page the reply carries. Suppose page 3 of "li" is loading when the user searches for "wang". The counter goes to 1 and page 1 of "wang" arrives. Then the old reply lands with `currentPage` 3. Under the present lines it passes the liveness check, goes through the base handling and leaves the counter at 3, so the next pull asks for page 4 of "wang", and pages 2 and 3 are never requested. With the new lines the "li" request carries generation 1 while the field holds 2, so the callback returns before touching anything, the counter stays at 1 and the next pull asks for page 2.

The smallest cure would be to compare the `keyword` argument with the current one inside the callback. That handles "li" against "wang", but not a repeat of the same word. The activity passes the text of the search field straight to `search`, so submitting "li" twice is easy. Page 3 from the first "li" would then match the keyword and land in a list that has just been emptied for page 1. A number that goes up with every accepted search tells the two apart, so I use `searchGeneration`, and `loadSearchDataAtPage` keeps the value it was sent under in a final local. Its signature stays as it is.

Recommendations need no number. They are wanted only while `isRecommend` is true, and `search` turns that off before it clears the list. If a recommendation request is pending and the user searches for "li", the present callback lets its reply through because the activity is alive. The new condition also looks at `isRecommend`, finds it false and returns. This relies on nothing switching the flag back on later, which I believe holds but should confirm.

The failure callbacks need the same condition as the success ones. An old request that times out after a new search has begun currently goes on to `super.onError`, so the user is probably told about a failure that has nothing to do with the results being waited for. Each condition is therefore used twice, and I give each a small private method that includes the liveness check, so the success and failure paths cannot drift apart.

I considered calling `onRefreshComplete` when a stale reply is dropped, in case a pull had started the spinner. I decided against it, because by then the spinner may belong to a pull made in the new search, and stopping it early would be misleading. The reply to the current search already calls `onRefreshComplete` when it succeeds, and I should check that its failure path does as well. The cost is that a spinner from an abandoned pull may turn until the new search answers.

Two pulls within one search share a generation, so both of their replies are still accepted, as they are today. That is a separate question about overlapping page requests and I leave it alone. One thing to verify is whether the base presenter keeps a loading marker that only its own callback handling clears. If so, a dropped recommendation reply could leave it set, though search requests go directly to `memberManager` and probably never consult it.

A test should hold callbacks from a fake member manager and release them out of order. It should cover a recommendation reply after a search, page 3 of "li" after page 1 of "wang", and an old "li" page after "li" is searched again. In each case `mData` and `currentSearchPage` should reflect only the latest search. A late error should leave the view untouched, while replies to the current search and ordinary recommendations should still be applied.

@@ -42,6 +42,12 @@
     int currentSearchPage;
     String currentSearchKeyword = "";
 
+    /**
+     * Counts the searches started so far. A search request remembers the value it was sent under,
+     * so a reply that outlives its search is recognised even if the same keyword is searched again.
+     */
+    int searchGeneration = 0;
+
     public SearchPresenter() {
         super(SearchViewRender.class);
     }
@@ -59,6 +65,9 @@
         isRecommend = false;
         // Clearing first drops the recommendation items before the first search page arrives.
         mData.clear();
+        // Search requests still in flight were sent for the list just cleared; the new number
+        // marks their replies as stale.
+        searchGeneration++;
 
         isSearchLastPage = false;
         currentSearchPage = 1;
@@ -77,19 +86,34 @@
         mView.moveToMemberDetail(mData.get(index).getMemberId());
     }
 
+    /**
+     * A search reply counts only while the activity is alive and no newer search has started.
+     */
+    private boolean canApplySearchReply(int generation) {
+        return mView.isActivityAlive() && generation == searchGeneration;
+    }
+
+    /**
+     * A recommendation reply counts only while the activity is alive and no search has started.
+     */
+    private boolean canApplyRecommendReply() {
+        return mView.isActivityAlive() && isRecommend;
+    }
+
     public void loadSearchDataAtPage(int page, String keyword) {
+        final int generation = searchGeneration;
         memberManager.searchMemberByName(keyword, page,
                 Constant.COUNT_INT_PAGE_SIZE,
                 new DefaultDataListCallback<MemberBean>(this) {
                     @Override
                     public void onDataListReturn(List<MemberBean> dataList, int currentPage, int pageCount) {
-                        // Replies that arrive after the activity has gone are dropped before they
-                        // touch the data or the view.
-                        if (!mView.isActivityAlive()) {
+                        // Replies that arrive after the activity has gone, or after a newer search
+                        // has started, are dropped before they touch the data or the view.
+                        if (!canApplySearchReply(generation)) {
                             return;
                         }
                         super.onDataListReturn(dataList, currentPage, pageCount);
-                        // The counter follows the page in the reply, e.g. a reply for page 2 makes
+                        // The counter follows the page in a current reply, e.g. one for page 2 makes
                         // the next pull request page 3; a failed request leaves the counter
                         // unchanged, so the same page is retried.
                         currentSearchPage = currentPage;
@@ -110,7 +134,7 @@
                     }
                     @Override
                     public void onError(ErrorBean error) {
-                        if (!mView.isActivityAlive()) {
+                        if (!canApplySearchReply(generation)) {
                             return;
                         }
                         super.onError(error);
@@ -136,7 +160,9 @@
                 new DefaultDataListCallback<MemberBean>(this) {
                     @Override
                     public void onDataListReturn(List<MemberBean> dataList, int currentPage, int pageCount) {
-                        if (!mView.isActivityAlive()) {
+                        // Once a search has started, late recommendations must not mix with its
+                        // results.
+                        if (!canApplyRecommendReply()) {
                             return;
                         }
                         super.onDataListReturn(dataList, currentPage, pageCount);
@@ -155,7 +181,7 @@
 
                     @Override
                     public void onError(ErrorBean error) {
-                        if (!mView.isActivityAlive()) {
+                        if (!canApplyRecommendReply()) {
                             return;
                         }
                         super.onError(error);
